PageListBuilder can only gain items by merging in a whole PageList or by parsing a stream. A caller holding the builder cannot read how many items it has, fetch one, append a single item, replace one, remove one, or clear the list. To drop or change one entry today, callers have to build, rebuild and re-merge everything. The builder should offer direct item access and editing. Each operation must work the same whether the items sit in the plain list or in the field builder. Edits must never leak into a PageList already built from it or into one it merged from.

The builder holds its items in one of two stores. When itemsBuilder is null, items is the plain list, and bit 0 of bitField says whether that list is a private ArrayList. Once ensureFieldBuilder has run, items is null and every read goes through itemsBuilder. Only two paths add items. mergeFrom either shares the other PageList's list (when the builder is empty) or copies and appends. mergeFromStream parses one tag-10 item at a time and appends it. The only read of individual items is inside a(), which carries its own ternary on itemsBuilder for the count and for each element. Nothing else lets a caller see or change an individual item.

The gap is therefore the builder's own purpose: it builds a repeated field but exposes no repeated-field operations. A caller who wants to remove one entry has to copy items out some other way, construct a new PageList, and merge it into a fresh builder. That is awkward, and the copy-on-write and two-store rules make it easy to get wrong from outside.

I want count, indexed get and a read-only list for reading. For changing, I want append one, append from a PageItemBuilder, append many, set at index, remove at index, and clear. Every read should go through one place that picks the store, so a() can use it too and drop its duplicated ternaries. getItemsCount returns items.size() or itemsBuilder.c(). getItem returns items.get(index) or itemsBuilder.a(index), the same calls a() already makes. getItemsList returns an unmodifiable snapshot rather than a view. With bit 0 set, a view of items would change under the caller on the next add, and with the field builder in place there is no plain list to wrap. A snapshot behaves the same in both cases.

Appending is straightforward, because the file already shows how to append in both stores. In the plain store, ensureListMutable copies a shared list before items.add, followed by r(). In the field-builder store, itemsBuilder.a(item) appends and mergeFrom's itemsBuilder.a(other.items) appends a list. addItem does exactly that, with the NullPointerException check that mergeFromStream already had, and mergeFromStream then calls addItem instead of repeating the block. One small difference: the null check now runs before either store rather than only on the plain path. The argument there comes from itemBuilder.buildPartial(), which probably never returns null, so parsing behaves as before. addAllItems checks every element for null before touching anything, so a bad element leaves the builder unchanged. An empty argument returns without calling r().

Set, remove and clear are the harder part. This builder only ever appends to itemsBuilder, and I want to keep to calls the file already makes. The file already has a pattern for taking the field builder out of the picture, in mergeFrom's branch where itemsBuilder.d() is true. It calls itemsBuilder.b(), nulls itemsBuilder, installs a plain list with bit 0 cleared, and then makes a new field builder only if cw.a is set. I pull that sequence into one helper, replaceItems(newItems, owned), and have mergeFrom call it with other.items and false. The result is unchanged: ensureFieldBuilder assigns itemsBuilder itself, so `itemsBuilder = cw.a ? ensureFieldBuilder() : null` and `if (cw.a) ensureFieldBuilder()` leave the same state behind.

With that helper, setItem and removeItem on the plain store just make the list private and call set or remove. On the field-builder store, they copy the items into a new ArrayList through the shared reads, apply the change there, and hand the copy to replaceItems with owned true. Bit 0 is then set, so later appends go straight into that list. If cw.a is set, the new field builder starts from that private list and knows it owns it, the same way ensureFieldBuilder passes bit 0 today. clearItems hands replaceItems an empty list with owned false. That matches a freshly constructed builder, where items is Collections.emptyList() and bit 0 is clear.

I considered having set and remove always drop to the plain store and leave it there. That would break the invariant that maybeForceBuilderInitialization establishes: when cw.a is set, a builder always has a field builder. Routing every drop through replaceItems keeps that invariant in one place. I also considered leaving remove and set out and offering only appends and clear. But removing one item is exactly the case a caller cannot do today without rebuilding, so leaving it out would keep the main awkwardness.

Ordering matters for failures. In the field-builder path of setItem and removeItem, the copy is changed before replaceItems runs. An index outside the range throws IndexOutOfBoundsException from the ArrayList while itemsBuilder and items are still intact. In the plain path, ensureListMutable may already have made a private copy when set or remove throws, but its contents equal the old ones, so nothing visible changes. r() runs only after a successful change. In the field-builder path I call r() after replaceItems, as the plain path of mergeFrom does after it installs another list. An extra notification is probably harmless even if dropping the field builder already produced one.

The copy-on-write sharing is what keeps edits from leaking. Take a fresh builder merged from a PageList P holding [A, B]. items is P's own list and bit 0 is clear. Today the only follow-up is another merge. With the new lines, removeItem(0) calls ensureListMutable, which sees bit 0 clear, copies into a new ArrayList and sets bit 0. It then removes A, so the builder holds [B] while P's list still holds [A, B]. buildPartial then wraps the ArrayList, clears bit 0 and hands out [B]. A following addItem(C) copies again, so the built PageList keeps [B] and the builder holds [B, C]. The same holds after copyBuilder, whose comment now says either builder copies before its next add, set or remove.

A second example covers the field-builder store. With cw.a set and three items in itemsBuilder, setItem(1, X) copies [I0, I1, I2] into an ArrayList and sets index 1 to get [I0, X, I2]. replaceItems then calls itemsBuilder.b(), installs that list with bit 0 set, and ensureFieldBuilder wraps it in a new dz and nulls items. getItemsCount afterwards answers 3 through itemsBuilder.c(), and getItem(1) returns X. Today the same caller has no way to make that change at all.

addItem(PageItemBuilder) builds with buildPartial, as mergeFromStream does, rather than with a checked build. Item validity is still judged by a() at the PageList level, through buildChecked or buildParsed, so a partly filled item is accepted here exactly as a parsed one is. a() keeps its result and early exit. It now reads through getItemsCount and getItem, which pick the same store expressions it used inline.

Several comments now need mending. The header mentions the accessors and says copying also happens before set and remove. The buildPartial and copyBuilder comments say the next add, set or remove copies. The ensureFieldBuilder comment says items stays null until replaceItems drops the field builder. The mergeFrom comment names replaceItems as the step that takes other's list. No existing method changes its signature or result. PageList's newBuilder, toBuilder and parseFrom paths still construct and merge exactly as before.

Tests should pin down several cases. A merge-then-remove must leave the source PageList's items untouched. An add after buildPartial must leave the built PageList unchanged. set and remove must give the same results with cw.a set and unset. An out-of-range index must leave count and contents unchanged. A null element in addAllItems must add nothing. clearItems followed by addItem must yield exactly one item. Parsing a stream of tag-10 items must still produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for PageList that keeps its items in one of two stores: the plain list items,
  * or a dz field builder made by ensureFieldBuilder. Once the field builder exists, items is null
- * and every read goes through itemsBuilder. The plain list is shared copy-on-write: bit 0 records
- * a private ArrayList, and ensureListMutable copies before any add.
+ * and every read goes through itemsBuilder, until replaceItems drops it. The plain list is shared
+ * copy-on-write: bit 0 records a private ArrayList, and ensureListMutable copies before any add,
+ * set or remove. The item accessors below read and change the items directly, whichever store
+ * holds them, so callers no longer need a whole PageList to merge from.
  */
 package com.sydedex.mapapi.core;
 
@@ -156,7 +158,7 @@
   private PageListBuilder copyBuilder()
   {
     // Building first freezes items and clears bit 0, so the clone shares that unmodifiable list
-    // and either builder copies it before its next add.
+    // and either builder copies it before its next add, set or remove.
     return new PageListBuilder().mergeFrom(buildPartial());
   }
   
@@ -183,7 +185,7 @@
       if ((bitField & 0x1) == 1)
       {
         // Wrapping the builder's own list and clearing bit 0 keeps later edits out of the built
-        // PageList, because the next add first copies into a new ArrayList.
+        // PageList, because the next add, set or remove first copies into a new ArrayList.
         items = Collections.unmodifiableList(items);
         bitField &= 0xFFFFFFFE;
       }
@@ -231,15 +233,11 @@
       }
       else if (!other.items.isEmpty()) {
         // When itemsBuilder.d() is true, the field builder is dropped and other's list is taken as
-        // in the plain case, with a new field builder made only if cw.a is set. Otherwise other's
-        // items go to itemsBuilder.a.
+        // in the plain case through replaceItems, with a new field builder made only if cw.a is
+        // set. Otherwise other's items go to itemsBuilder.a.
         if (itemsBuilder.d())
         {
-          itemsBuilder.b();
-          itemsBuilder = null;
-          items = other.items;
-          bitField &= 0xFFFFFFFE;
-          itemsBuilder = (cw.a ? ensureFieldBuilder() : null);
+          replaceItems(other.items, false);
         }
         else
         {
@@ -251,13 +249,33 @@
     return this;
   }
   
+  // Number of items, whichever store holds them.
+  public final int getItemsCount()
+  {
+    return itemsBuilder == null ? items.size() : itemsBuilder.c();
+  }
+  
+  // Item at index, whichever store holds it. An index outside 0..getItemsCount()-1 is out of range
+  // for the store and throws.
+  public final PageItem getItem(int index)
+  {
+    return itemsBuilder == null ? (PageItem)items.get(index) : (PageItem)itemsBuilder.a(index);
+  }
+  
+  // A read-only snapshot of the items. Later changes to this builder do not show in the returned
+  // list, in either store.
+  public final List<PageItem> getItemsList()
+  {
+    return Collections.unmodifiableList(copyItems());
+  }
+  
   public final boolean a()
   {
     boolean result = true;
     // This result is not cached, since the builder's items can change. An empty list gives true,
     // and the first failing item stops the scan.
-    for (int i = 0; i < (itemsBuilder == null ? items.size() : itemsBuilder.c()); i++) {
-      if (!(itemsBuilder == null ? (PageItem)items.get(i) : (PageItem)itemsBuilder.a(i)).a())
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItem(i).a())
       {
         result = false;
         break;
@@ -284,20 +302,7 @@
         input.a(itemBuilder, registry);
         // Each item is built without its own check. PageList.a() checks the items later, through
         // buildChecked or buildParsed.
-        PageItem item = itemBuilder.buildPartial();
-        if (itemsBuilder == null)
-        {
-          if (item == null) {
-            throw new NullPointerException();
-          }
-          ensureListMutable();
-          items.add(item);
-          r();
-        }
-        else
-        {
-          itemsBuilder.a(item);
-        }
+        addItem(itemBuilder.buildPartial());
         break;
       default: 
         if (!a(input, unknownFields, registry, i))
@@ -311,6 +316,108 @@
     }
   }
   
+  // Appends one item. A null item throws NullPointerException and leaves the items unchanged.
+  public final PageListBuilder addItem(PageItem item)
+  {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null)
+    {
+      ensureListMutable();
+      items.add(item);
+      r();
+    }
+    else
+    {
+      itemsBuilder.a(item);
+    }
+    return this;
+  }
+  
+  // Appends the item built from builder without its own check, as mergeFromStream does. a()
+  // checks it later, through buildChecked or buildParsed.
+  public final PageListBuilder addItem(PageItemBuilder builder)
+  {
+    return addItem(builder.buildPartial());
+  }
+  
+  // Appends every item of values in order. A null element throws NullPointerException before any
+  // item is added, and an empty values changes nothing.
+  public final PageListBuilder addAllItems(List<PageItem> values)
+  {
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new NullPointerException();
+      }
+    }
+    if (values.isEmpty()) {
+      return this;
+    }
+    if (itemsBuilder == null)
+    {
+      ensureListMutable();
+      items.addAll(values);
+      r();
+    }
+    else
+    {
+      itemsBuilder.a(values);
+    }
+    return this;
+  }
+  
+  // Replaces the item at index. This builder only ever appends to the field builder, so when it
+  // exists its items move into a private list first, and replaceItems makes a new field builder
+  // if cw.a is set. A bad index throws before either store changes.
+  public final PageListBuilder setItem(int index, PageItem item)
+  {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null)
+    {
+      ensureListMutable();
+      items.set(index, item);
+    }
+    else
+    {
+      List<PageItem> updated = copyItems();
+      updated.set(index, item);
+      replaceItems(updated, true);
+    }
+    r();
+    return this;
+  }
+  
+  // Removes the item at index, moving the items out of the field builder as setItem does. A bad
+  // index throws before either store changes.
+  public final PageListBuilder removeItem(int index)
+  {
+    if (itemsBuilder == null)
+    {
+      ensureListMutable();
+      items.remove(index);
+    }
+    else
+    {
+      List<PageItem> updated = copyItems();
+      updated.remove(index);
+      replaceItems(updated, true);
+    }
+    r();
+    return this;
+  }
+  
+  // Removes every item, leaving the builder as it is right after construction: a shared empty
+  // list with bit 0 clear, or an empty field builder if cw.a is set.
+  public final PageListBuilder clearItems()
+  {
+    replaceItems(Collections.<PageItem>emptyList(), false);
+    r();
+    return this;
+  }
+  
   private void ensureListMutable()
   {
     if ((bitField & 0x1) != 1)
@@ -320,12 +427,44 @@
     }
   }
   
+  // Copies the current items, from whichever store holds them, into a new ArrayList.
+  private List<PageItem> copyItems()
+  {
+    int count = getItemsCount();
+    List<PageItem> result = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getItem(i));
+    }
+    return result;
+  }
+  
+  // Drops the field builder, if any, and makes newItems the plain list. owned sets bit 0 when
+  // newItems is a private ArrayList and clears it when newItems is shared. As at construction, a
+  // new field builder is made only if cw.a is set.
+  private void replaceItems(List<PageItem> newItems, boolean owned)
+  {
+    if (itemsBuilder != null)
+    {
+      itemsBuilder.b();
+      itemsBuilder = null;
+    }
+    items = newItems;
+    if (owned) {
+      bitField |= 0x1;
+    } else {
+      bitField &= 0xFFFFFFFE;
+    }
+    if (cw.a) {
+      ensureFieldBuilder();
+    }
+  }
+  
   private dz<PageItem, PageItemBuilder, PageItemOrBuilder> ensureFieldBuilder()
   {
     if (itemsBuilder == null)
     {
       // The current list and whether it is privately owned (bit 0) pass to dz. items then becomes
-      // null, so all later paths must use itemsBuilder.
+      // null, so all later paths must use itemsBuilder until replaceItems drops it.
       itemsBuilder = new dz(items, (bitField & 0x1) == 1, q(), p());
       items = null;
     }
